The service stores a "notification_update_pending" flag whenever sending the notification times fails or there is no network. Nothing can act on that flag, though. Every start of the service always shows the foreground notification and always sends the times, whether or not anything is outstanding. Callers need a way to start the service only to flush an update that was left pending, so it can run cheaply from app start or when connectivity returns. Callers also need a simple way to start a normal sync. Intents that start the service as today must keep working unchanged.

Today onHandleIntent ignores the intent completely. It calls startForeground with a notification and then branches on NetworkUtils.isNetworkAvailable. If there is no network, it commits "notification_update_pending" as true. Otherwise it builds a list of PushNotificationTime from spInteractor.getLocalNotificationTimes(), blocks on the wrapped updatePushNotificationSettings call, and commits the flag as false on success or true when a RuntimeException comes out. So the flag is written correctly, but every run pays for the foreground notification and the request. No run can say "only if something is still owed".

That gap is what makes the flag half a feature. Something like a connectivity listener or the application start should be able to fire the service often, and the service should then do nothing when the last update already went through. Without that, such a trigger would resend the same times on every connectivity change and flash a notification each time. The cleanest place for the decision is the service itself, because it owns the flag and its meaning.

I want two kinds of start, distinguished by the intent action. One is a plain sync that always sends, which is what every run does now. The other is a pending sync that first reads the flag and returns straight away when it is false. I add two public action constants built from serviceName, ACTION_SYNC and ACTION_SYNC_PENDING, so they do not collide with other components' actions. An intent with no action, or with any action other than the pending one, keeps today's behaviour. Existing code that starts the service with a bare explicit intent is therefore unaffected. That matters because I do not know every place that starts this service.

I considered an intent extra, a boolean such as "only if pending", instead of an action. An action reads better in a manifest or an explicit start, and it cannot be half-set. I also considered having the service always skip when the flag is false. That would break the first sync after the user changes their times, because the flag is false then and the new times must still go out. So the check must be opt-in per start.

The early return must come before startForeground. The point of the pending mode is to stay invisible when there is nothing to do. Showing a foreground notification and immediately removing it would defeat that. Since the return happens before startForeground, there is also no stopForeground to balance. The null check on intent matters because IntentService can hand a null intent to onHandleIntent when the service is restarted after its process has gone away. The current code never touches the intent, so a null one works today, and it must keep working. With my condition, a null intent simply falls through to a full sync.

The key string appears four times now, three writes plus the read I am adding. I pull it into a public constant, PREF_NOTIFICATION_UPDATE_PENDING, with the same value "notification_update_pending". The stored preference name does not change, so a flag saved by an older install is still read correctly. Alongside it I add a private isUpdatePending that reads the flag with a default of false, and a private setUpdatePending that does the edit().putBoolean(...).commit(). The three existing writes then go through setUpdatePending. spInteractor.preferences is used with edit() and putBoolean, so it is probably a SharedPreferences and offers getBoolean. Defaulting to false means a fresh install with no stored value does not trigger a pointless send in pending mode. The synchronous commit stays, so the comment about the flag being stored before stopForeground remains true.

For callers I add two static helpers, startSync and startPendingSync. Each builds an explicit Intent for this class, sets the matching action and calls context.startService. That needs an import of android.content.Context, and it gives triggers one obvious call instead of hand-building intents. The class comment at the top also has to describe the new action, because it currently implies that every run sends. I add a sentence about the pending action without touching the existing description of when the flag is true or false, which stays accurate.

Two examples. First, suppose the flag is false and the service receives an intent whose action is ACTION_SYNC_PENDING. Today no such action is recognised, so the run would show the notification, check the network and send the times. With the change it reads false and returns, with no notification, no request and no write. Second, suppose the flag is true, the same pending intent arrives, and there is no network. The run passes the check and shows the notification. It then takes the no-network branch and writes true again, so the update stays owed for the next trigger. If the network is up instead, it sends and writes false, and later pending starts become no-ops until another failure.

The injection path is untouched. The constructor still calls the members injector, and apiInteractor and spInteractor keep their names and public visibility, so the generated injector that assigns them still compiles. The static helpers do not depend on injected fields, which is necessary because they run without an instance.

A test should pin down that a pending-action intent with the flag false neither calls startForeground nor the API. With the flag true it does call the API and clears the flag on success. An intent with no action, and a null intent, always send. Another check should confirm that the stored key is still "notification_update_pending", so existing saved state carries over.

@@ -3,12 +3,15 @@
  * thread, with a foreground notification shown meanwhile. The outcome is kept in the
  * "notification_update_pending" preference. It is true when there is no network or the request
  * throws, and false once the blocking request returns, so true marks an update that still has to
- * be sent.
+ * be sent. An intent with ACTION_SYNC_PENDING only sends when that flag is true and otherwise
+ * returns without showing anything; any other intent, including one without an action or a null
+ * one, always sends.
  */
 package cz.alrenex.androidskeleton.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tapmedia.tapito.R;
@@ -36,6 +39,14 @@
 
     public static final String serviceName = PreferenceSynchronizationService.class.getName();
 
+    /** Always sends the current notification times. */
+    public static final String ACTION_SYNC = serviceName + ".ACTION_SYNC";
+
+    /** Sends the current notification times only if an earlier update was left pending. */
+    public static final String ACTION_SYNC_PENDING = serviceName + ".ACTION_SYNC_PENDING";
+
+    public static final String PREF_NOTIFICATION_UPDATE_PENDING = "notification_update_pending";
+
     //region Injects
 
     @Inject
@@ -52,8 +63,40 @@
         ((DaggerAppComponent) App.appInstance.appComponent).preferenceSynchronizationServiceMembersInjector.injectMembers(this);
     }
 
+    /**
+     * Starts a synchronization that always sends the current notification times.
+     */
+    public static void startSync(Context context) {
+        Intent intent = new Intent(context, PreferenceSynchronizationService.class);
+        intent.setAction(ACTION_SYNC);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a synchronization that only sends the notification times if an earlier one was
+     * left pending, e.g. on app start or when connectivity returns.
+     */
+    public static void startPendingSync(Context context) {
+        Intent intent = new Intent(context, PreferenceSynchronizationService.class);
+        intent.setAction(ACTION_SYNC_PENDING);
+        context.startService(intent);
+    }
+
+    private boolean isUpdatePending() {
+        return spInteractor.preferences.getBoolean(PREF_NOTIFICATION_UPDATE_PENDING, false);
+    }
+
+    private void setUpdatePending(boolean pending) {
+        spInteractor.preferences.edit().putBoolean(PREF_NOTIFICATION_UPDATE_PENDING, pending).commit();
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_SYNC_PENDING.equals(intent.getAction()) && !isUpdatePending()) {
+            // nothing was left unsent, so neither the notification nor the request is needed
+            return;
+        }
+
         Notification notification = NotificationUtils.createForegroundNotification(
                 this, getString(R.string.notification_preference_synchronization_title));
         startForeground(ServiceUtils.preferenceSynchronizationServiceId, notification);
@@ -62,7 +105,7 @@
         // stopForeground runs.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             //mark the notification update as pending
-            spInteractor.preferences.edit().putBoolean("notification_update_pending", true).commit();
+            setUpdatePending(true);
         } else {
             ArrayList<PushNotificationTime> notificationTimes = new ArrayList<>();
 
@@ -85,10 +128,10 @@
                         .subscribe();
 
                 //clear the pending flag
-                spInteractor.preferences.edit().putBoolean("notification_update_pending", false).commit();
+                setUpdatePending(false);
             } catch (RuntimeException e) {
                 //mark the notification update as pending
-                spInteractor.preferences.edit().putBoolean("notification_update_pending", true).commit();
+                setUpdatePending(true);
             }
         }
         stopForeground(true);
